Invoice views list product invoices in whatever order the invoice provider returns them, while the store lists the same products in a fixed product order. Invoices and predictions should show their products in that same fixed order, so one invoice reads like the next.

Right now getInvoiceView walks invoice.getProductInvoices() exactly as the provider delivers it and adds one ProductInvoiceView per entry in that sequence. getStoreProducts, by contrast, collects its items in a TreeMap keyed by ProductComparator, so the store always lists products by enum ordinal. The result is that a company can see its products in one order in the store and in a different, provider-dependent order on each invoice or on the prediction. Nothing in the current loop imposes any order.

The file already has a definition of product order, ProductComparator, so I reuse it rather than inventing a second rule. I wrap it with Comparator.comparing keyed on getProductCode(), which probably returns a ProductCode, since the same loop calls name() on it to look the product up in the catalog. Comparator is already imported. I sort a new ArrayList copy rather than the provider's list. The Invoice is also handed to the InvoiceView constructor, and sorting a copy leaves the provider's data untouched, whatever kind of list it turns out to be. I considered sorting the product invoices inside a TreeMap the way the store does. That would merge two product invoices that share a code, so a stable list sort is the better fit.

List.sort is stable, so product invoices with the same code keep their provider order relative to each other. The null check on getProductInvoices() stays in place, so an invoice without product invoices is still skipped. Items inside each product invoice keep their current order. Both getInvoice and getInvoicePrediction go through getInvoiceView, so both pick up the new order. I also update the getInvoiceView and ProductComparator comments so they describe this shared use. A test should feed an invoice whose product invoices arrive with ordinals 5 then 2. It should assert that the view lists ordinal 2 first, and that the original invoice list still reads 5, 2.

For example, a provider list [ordinal 5, ordinal 2] today produces views in the order 5, 2. With the sort it produces 2, 5. A list already in ordinal order comes out unchanged.

@@ -310,12 +310,18 @@
      * catalog in English, whatever the company locale. Each item is resolved to an
      * InstallableProduct by its product id; that product's code, id and platform, with the item's
      * offer id and the invoice currency, give the item price. Null product-invoice or item lists
-     * are skipped instead of failing.
+     * are skipped instead of failing. Product invoices are listed in the same product order as
+     * the store; items keep the provider's order.
      */
     private InvoiceView getInvoiceView(Invoice invoice, String payUrl) {
         InvoiceView invoiceView = new InvoiceView(invoice,payUrl);
         if (invoice.getProductInvoices() != null) {
-            for (ProductInvoice productInvoice : invoice.getProductInvoices()) {
+            // A copy is sorted so the provider's list stays untouched. The sort is stable, so
+            // product invoices sharing a code keep their provider order.
+            List<ProductInvoice> productInvoices = new ArrayList<>(invoice.getProductInvoices());
+            productInvoices.sort(Comparator.comparing(ProductInvoice::getProductCode,
+                    new ProductComparator()));
+            for (ProductInvoice productInvoice : productInvoices) {
                 ProductInvoiceView productInvoiceView = new ProductInvoiceView(productInvoice);
                 ProductInfo productInfo = productCatalog.getProductInfo(
                         productInvoice.getProductCode().name(), Locale.ENGLISH);
@@ -520,6 +526,7 @@
     /**
      * Sorts product codes by enum ordinal with null first. The ordinal difference cannot overflow
      * because ordinals are small non-negative ints. Example: ordinals 2 and 5 compare as -3.
+     * Orders both the store items and the product invoices of an invoice view.
      */
     private static class ProductComparator implements Comparator<ProductCode> {
 
